Callers of DeviceCryptoInfo can only get at keys through the raw list, and that list's order depends on history. setPskList and addPsk leave it ascending by version, but mergeIn leaves it descending. Anyone looking for a given version, or for the newest key, has to scan the list or trust its order. There is also no way to retire a single key version without rebuilding the whole list.

The class should answer these directly: is a key stored for a version, which key is stored for it, and which key is newest, all regardless of list order. It should also allow removing one version's key.

Today the class keeps its pre-shared keys in a plain List<PreSharedKeyInfo> and exposes only getPskList and setPskList, plus addPsk for appending. Sorting is left to update(boolean). setPskList and addPsk call it with false, so the list ends ascending. mergeIn calls it with true at the end, so a successful merge leaves the list descending. The header comment states this split openly. It is a deliberate property of the class, not an accident I should quietly change.

That split is exactly what makes the list awkward to consume. Take a record built with setPskList holding version 1 "AA" and version 2 "BB". Its list reads [1, 2], so the first entry is the oldest key. If mergeIn then brings in an extra record with version 3 "CC", addPsk appends and sorts to [1, 2, 3], and the final update(true) turns it into [3, 2, 1]. Now the first entry is the newest key. Code that picks "the first" or "the last" entry gets a different version depending on which method touched the record last. TelegramCryptoManager probably reads getPskList directly to choose a key, so it depends on this ordering too.

Looking up a specific version has the same problem in a milder form. addPsk already contains a loop that walks the list comparing psk.getVersion() against the new key's version. That is the only version lookup in the class, and it is buried inside the add logic. Any caller that wants "the key for version 2" has to write the same loop again.

I want three read operations that do not care about order: find the key for a version, say whether one exists, and find the key with the highest version. I also want one write operation that removes the key for a version. Removal is the natural counterpart to addPsk, because addPsk deliberately never replaces an existing version. Without removal, the only way to retire a key is to copy the list, filter it, and hand it back through setPskList.

One alternative the code suggests is to make the order consistent, for example by having mergeIn sort ascending. I am not doing that. The header comment and the mergeIn comment both describe the descending sort as current behaviour, and something may rely on the newest-first order after a merge. Changing it would alter what getPskList returns to existing callers. Lookups that are independent of order solve the real need without touching that contract.

For the version parameter I use long. The existing comparison psk.getVersion() == newPsk.getVersion() shows the version is compared as a number with ==. A long parameter accepts any integral version by widening, and == against it still compares numerically. The same holds if the getter happens to return a boxed value, since it unboxes for the comparison.

The lookup walks the list and returns the first entry whose version matches, or null when nothing matches. It also returns null when the list itself is null, which the three-argument constructor deliberately produces for a null key. The existence check is simply whether that lookup returns non-null. With the lookup in place, I rewrite addPsk's loop to use it. The old loop also returned on the first version match, and compared key hex with Objects.equals, so the behaviour is identical: a stored version 1 "AA" against a new version 1 "AA" still gives true, against "BB" still false, and the list is left alone in both cases. I keep the existing comment describing that. Before the lookup, addPsk still replaces a null list with a fresh ArrayList, exactly as now.

For the newest key I deliberately compare versions directly rather than rely on compareTo or on Collections.max. update's doc says it sorts by version, but the version field is what callers care about. An explicit > comparison states that intent without depending on how PreSharedKeyInfo implements Comparable. Ties can only arise if the list was given duplicate versions without going through addPsk, because addPsk refuses them. With the strict comparison the earliest of the tied entries wins. A null or empty list yields null.

Removal uses an iterator so the matching entry can be dropped in place. It returns true on the first match and false when the list is null or holds no such version. Removing one element never breaks sortedness in either direction, so there is no need to call update afterwards. The list keeps whatever order it had, ascending or descending. Removing the last key leaves an empty list rather than null. I document that, because the constructor's comment draws a distinction between the two states.

There is one edge worth noting. If a caller passed an Arrays.asList result to setPskList, sorting succeeded but removal through the iterator will throw UnsupportedOperationException. addPsk already fails the same way on such a list, because it calls add, so this is no new hazard. A truly unmodifiable list would already have failed in setPskList's sort.

Serialization is unaffected. setupXstream registers the implicit collection on the pskList field and the two attributes on id and securityLevel. None of the new members are fields, so the devInfo XML written and read by CryptoInfo stays exactly the same. mergeIn keeps its early-exit behaviour and its final descending sort. Callers such as CryptoInfo.addInfo, which calls update(false), and the UDP connection's three-argument construction with a single key compile and behave as before.

Three comments need attention. The header now mentions that lookups by version and of the newest key ignore list order, and that a single version can be removed. getPskList's doc gains a note on when the list is ascending and when descending, pointing to the order-independent lookups. update's doc gains a remark that the lookups do not depend on its direction. The mergeIn comment gains a sentence that a caller after the newest key should use the new lookup rather than the first entry.

Concrete values under the new code: for the merged list [3, 2, 1] from above, the lookup for version 2 returns "BB", the existence check for version 4 is false, and the newest-key lookup returns version 3 "CC". Before the merge, on [1, 2], it returns version 2 "BB", even though that entry sits at the opposite end of the list. Removing version 2 from [3, 2, 1] returns true and leaves [3, 1]. Removing version 5 returns false and leaves the list untouched.

Tests should pin down each of these. The newest-key lookup must give the same answer on the same keys in ascending order and after a mergeIn. Every lookup must return null or false on a null list and on an empty list. addPsk must keep its true/false results for same-hex and different-hex collisions. Removal must preserve the remaining order in both directions, and removing the only key must leave an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's id, security level and versioned pre-shared keys, and maps them to XML through
  * XStream. Changes made via setPskList or addPsk leave the key list sorted by ascending version,
- * while mergeIn ends with a descending sort. setupXstream must configure an XStream instance
- * before it reads or writes these records.
+ * while mergeIn ends with a descending sort. Lookups by version and of the newest key do not
+ * depend on that order, and the key for a single version can be removed. setupXstream must
+ * configure an XStream instance before it reads or writes these records.
  */
 package com.belrarix.amm.crypto;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,6 +78,8 @@
 
 
 	/**
+	 * The list is ascending by version after setPskList or addPsk and descending after mergeIn.
+	 * Use getPsk or getLatestPsk to find a key without depending on that order.
 	 * @return the pskList
 	 */
 	public List<PreSharedKeyInfo> getPskList() {
@@ -102,21 +106,76 @@
 		/**
 		 * Make sure you don't override a PSK.
 		 */
-		for (PreSharedKeyInfo psk : pskList) {
-			// An existing version is never replaced. The result is true only if the stored hex
-			// equals the new one: stored version 1 "AA" against a new version 1 "AA" gives true,
-			// against "BB" false. The list is unchanged either way.
-			if (psk.getVersion() == newPsk.getVersion()) {
-				return Objects.equals(psk.getKeyHex(), newPsk.getKeyHex());
-			}
-		}
+		PreSharedKeyInfo existing = getPsk(newPsk.getVersion());
+		// An existing version is never replaced. The result is true only if the stored hex
+		// equals the new one: stored version 1 "AA" against a new version 1 "AA" gives true,
+		// against "BB" false. The list is unchanged either way.
+		if (existing != null)
+			return Objects.equals(existing.getKeyHex(), newPsk.getKeyHex());
 		pskList.add(newPsk);
 		update(false);
 		return true;
 	}
 
 	/**
-	 * Sorts the PSKs by version.
+	 * Finds the PSK stored for a version, whatever order the list is in.
+	 * @param version
+	 * @return the matching PSK, or <code>null</code> if there is none
+	 */
+	public PreSharedKeyInfo getPsk(long version) {
+		if (pskList == null)
+			return null;
+		for (PreSharedKeyInfo psk : pskList) {
+			if (psk.getVersion() == version)
+				return psk;
+		}
+		return null;
+	}
+
+	/**
+	 * @param version
+	 * @return <code>true</code> if a PSK with this version is stored
+	 */
+	public boolean hasPsk(long version) {
+		return getPsk(version) != null;
+	}
+
+	/**
+	 * Finds the PSK with the highest version. Unlike the first or last list entry, this does not
+	 * depend on whether the list was last sorted ascending or descending.
+	 * @return the newest PSK, or <code>null</code> if the list is null or empty
+	 */
+	public PreSharedKeyInfo getLatestPsk() {
+		if (pskList == null)
+			return null;
+		PreSharedKeyInfo latest = null;
+		for (PreSharedKeyInfo psk : pskList) {
+			if (latest == null || psk.getVersion() > latest.getVersion())
+				latest = psk;
+		}
+		return latest;
+	}
+
+	/**
+	 * Removes the PSK stored for a version, e.g. when it is retired. The remaining keys keep
+	 * their order; removing the last key leaves an empty list, not a null one.
+	 * @param version
+	 * @return <code>false</code> if no PSK with this version was stored
+	 */
+	public boolean removePsk(long version) {
+		if (pskList == null)
+			return false;
+		for (Iterator<PreSharedKeyInfo> it = pskList.iterator(); it.hasNext();) {
+			if (it.next().getVersion() == version) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the PSKs by version. getPsk, getLatestPsk and removePsk work in either direction.
 	 * @param descending
 	 */
 	protected void update(boolean descending) {
@@ -129,7 +188,8 @@
 	
 	protected boolean mergeIn(DeviceCryptoInfo extra) {
 		// Ids must match (null matches null) and so must levels. A conflict stops the loop with
-		// false; keys added before it stay, and the list keeps ascending order.
+		// false; keys added before it stay, and the list keeps ascending order. A successful merge
+		// leaves it descending, so callers after the newest key should use getLatestPsk.
 		if (!Objects.equals(this.getId(), extra.getId()) || this.getSecurityLevel() != extra.getSecurityLevel())
 			return false;
 		if (extra.getPskList() != null) {
